An exposure keeps whatever set object is handed to it as its target set, and sums the source weights only once, at the moment of assignment. If the caller later adds or removes sources from that set, or removes sources through the set returned by getTargetSet, the exposure reports sources that no longer match its cached target set weight. Copies made with the copy constructor share the same set, so one change can corrupt two exposures. The stored target set and its weight must always describe the same sources. Callers that try to change the returned set should fail instead.

Today setTargetSet does two things with the set it receives. It streams over it and sums getWeight into targetSetWeight, and then it stores the very same reference in targetSet. getTargetSet hands that reference straight back out. The field comment admits that the weight is "kept in step with targetSet only through setTargetSet and the copy constructor". Nothing stops the set itself from changing after the weight has been computed.

There are two ways it can change. The first is the caller that passed the set in. If it built a LinkedHashSet of sources weighing 2 and 5, called setTargetSet, and then added a source weighing 3 to its own set, the exposure now holds three sources while getTargetSetWeight still says 7. The second is any reader of getTargetSet. The wildcard type blocks adding, but remove and clear still work, so removing the weight-5 source leaves one source and a weight of 7. The copy constructor makes this worse. It copies the targetSet reference and the targetSetWeight value, so a copy and its original share one mutable set, and one change leaves both exposures with a wrong weight.

The weight is a cached summary of the set, and the bug is that the cached value and its source of truth can drift apart. I see two fixes. I could drop the cache and sum the weights every time getTargetSetWeight is called. That fixes the weight, but the set itself would still change silently under the exposure and under every copy that shares it. I could instead make the stored set unchangeable. Then the cache stays correct by construction, and sharing the set between copies becomes harmless. The field already defaults to ImmutableSet.of(), and Guava is already imported, so an exposure whose target set was never assigned already hands out an immutable set today. Taking a snapshot with ImmutableSet.copyOf in setTargetSet makes assigned sets behave the same way as the default.

In setTargetSet I take the snapshot first and then sum the weights over the snapshot, not over the argument. That way the weight and the stored set come from exactly the same elements. I type the snapshot as ImmutableSet<Source>, which copyOf infers from a Set<? extends Source>, and it still fits the Set<? extends Source> field. copyOf keeps the iteration order of its argument, so the order in which sources are listed stays the same. It also returns an ImmutableSet argument as it is, without copying, so sets that are already immutable cost nothing extra.

Null handling stays as it is. A null argument still stores null and a weight of 0, because the existing comment says PlannedConfiguration.getTargetSet skips such exposures, and I do not want to change what that code sees. A set containing a null element fails with a NullPointerException today inside the weight lambda, before either field is written. copyOf rejects null elements with the same exception, also before any assignment, so the exposure is left untouched in both versions.

The change a caller can notice is that the set returned by getTargetSet no longer accepts remove or clear. It throws UnsupportedOperationException instead. That is the intended result: a silent drift becomes a loud failure, and the way to change an assignment is to call setTargetSet again so the weight is recomputed. The callers I know of only read the set. PlannedExposureSpecification streams it to collect and sort the source ids, and PlannedConfiguration streams it through allMatch. Both work the same on an immutable set. AbstractStrategy assigns the result of calculateTargetSet, and that set is now copied rather than adopted. If code elsewhere keeps mutating that set on purpose, it probably has to call setTargetSet again, which still has to be checked.

With the stored set immutable, the copy constructor can keep sharing the reference and copying the cached weight directly, so its body needs no change. Its documentation should say why sharing is now safe. I also update the targetSet and targetSetWeight field comments, add documentation to getTargetSet and getTargetSetWeight that states the immutability and the null case, and add a sentence to the class header so the guarantee appears where a reader starts.

Here is the same example under the new lines. A caller passes a LinkedHashSet of sources weighing 2 and 5 and then adds one weighing 3 to its own set. getTargetSet still returns the two original sources and getTargetSetWeight returns 7, so the two agree. Calling getTargetSet().remove on one of them throws instead of leaving a single source under a weight of 7. A copy made from that exposure reports the same two sources and the same weight, and neither exposure can disturb the other.

A test should pin down several cases. Mutating the caller's set after assignment changes neither getTargetSet nor getTargetSetWeight. Removing from the returned set throws UnsupportedOperationException. A copy keeps its sources and weight after the caller's set is mutated. Iteration order matches the order of the set that was passed in. A null argument still yields a null set and a weight of 0. A set with a null element throws NullPointerException and leaves the previous set and weight in place.

@@ -5,7 +5,8 @@
  * the exposure is added or replaced. The position, angle and filter getters all delegate to
  * PointingAndOrient, so they need a pointing to be set, which the no-argument constructor does not
  * do. getFixedSlitSource and findPrimarySource likewise depend on the owning configuration, and
- * findPrimarySource also needs metadata.
+ * findPrimarySource also needs metadata. The target set is stored as an immutable snapshot, so its
+ * cached weight cannot go stale when the caller's set or the returned set is changed.
  */
 package edu.belsavel.libmpt.plan;
 
@@ -37,10 +38,16 @@
     private Double spatialOffset = null;
     private ShutterOffset shutterOffset;
 
+    /**
+     * Sources assigned to this exposure. Always an immutable snapshot (or null when explicitly
+     * cleared), so neither the caller that supplied it nor a reader of getTargetSet can change it
+     * behind targetSetWeight's back, and copies made by the copy constructor can share it safely.
+     */
     private Set<? extends Source> targetSet = ImmutableSet.of();
     /**
-     * Cached sum of the target weights, kept in step with targetSet only through setTargetSet and
-     * the copy constructor.
+     * Cached sum of the target weights of targetSet. It is written only by setTargetSet and the
+     * copy constructor, and because targetSet cannot change after being stored, it always matches
+     * the set returned by getTargetSet.
      */
     private long targetSetWeight = 0;
     private int nodNumber = 0;
@@ -67,7 +74,8 @@
      * Shares references to the target set, setup, pointing, metadata and candidates. Base
      * pointing, dispersion and spatial offsets and the nod number are not copied, so they keep
      * their defaults of null, null and 0. The copied config still refers to the original's owner
-     * until the owner calls setConfig.
+     * until the owner calls setConfig. The target set is an immutable snapshot, so sharing it with
+     * the original keeps the copied target set weight correct for both exposures.
      */
     public PlannedExposure(PlannedExposure source) {
         this.setName(source.getName());
@@ -83,19 +91,33 @@
 
     /**
      * Set the Target Set that can be assigned to this Setup.
+     * <p>
+     * The given set is copied into an immutable snapshot in its iteration order, so later changes
+     * to the caller's set do not reach this exposure and the cached target set weight always
+     * matches the stored sources. A null element fails with a NullPointerException and leaves the
+     * exposure unchanged.
      */
     public void setTargetSet(Set<? extends Source> targetSet) {
         if (targetSet != null) {
+            // Snapshot first, then weigh the snapshot, so the weight and the stored set are
+            // computed from exactly the same sources even if the caller's set changes later.
+            ImmutableSet<Source> snapshot = ImmutableSet.copyOf(targetSet);
             // Adds up the source weights, so targets weighing 2 and 5 give 7.
-            this.targetSetWeight = targetSet.stream().mapToLong(t -> t.getWeight()).sum();
+            this.targetSetWeight = snapshot.stream().mapToLong(t -> t.getWeight()).sum();
+            this.targetSet = snapshot;
         } else {
             // A null set gives weight 0 and is stored as null, so getTargetSet can return null;
             // PlannedConfiguration.getTargetSet skips such exposures.
             this.targetSetWeight = 0;
+            this.targetSet = null;
         }
-        this.targetSet = targetSet;
-    }
-
+    }
+
+    /**
+     * @return the assigned sources as an immutable set, or null if setTargetSet was last called
+     *         with null. Removing from the returned set throws UnsupportedOperationException; use
+     *         setTargetSet to change the assignment so that the target set weight follows.
+     */
     public Set<? extends Source> getTargetSet() {
         return targetSet;
     }
@@ -106,6 +128,9 @@
         return config.getFixedSlitInfo();
     }
 
+    /**
+     * @return the summed weight of the sources returned by getTargetSet, or 0 when it is null
+     */
     public long getTargetSetWeight() {
         return this.targetSetWeight;
     }
